When a home configuration is read from a map, any entry that is not one of the built-in component switches is silently lost. An app that passes its own home screen options along with the switches cannot read them back, and they are missing when the configuration is turned into a map again.

Configurations should keep such extra entries, let callers read them, and include them when converted to a map. It should also be possible to set them when building a configuration in code. The component switches must behave as before and always win over an extra entry with the same key.

The conversion from a map already does half of this work. It removes the component keys from the incoming map, collects whatever remains into a local map called additionalOptions, and then calls the constructor with the six boolean values only. The collected map is never handed on, so it disappears when the method returns. The cause is simply that the class has nowhere to put it: the fields are all booleans, the constructor takes only booleans, and toMap starts from an empty HashMap.

Take a map holding the six component entries, all true, plus showBanner set to true. Today additionalOptions briefly contains showBanner, the returned configuration knows nothing about it, and toMap on that configuration produces a map without showBanner. With the options stored, the same input yields a configuration whose additional options contain showBanner as true, and toMap writes that entry next to the component entries. The promise in the toMap comment about a round trip then covers the extra entries too, instead of only the switches.

One alternative is to delete the unused collection and declare extra keys unsupported. That would be smaller, but the code clearly goes out of its way to separate the extra keys from the mandatory ones, so carrying them through looks like the natural completion. Interpreting particular extra keys inside this class is the other extreme, and I see no basis for it: the class cannot know what an app means by them. Keeping them as a plain map of String to Object matches the type that fromMap and toMap already use.

The class has only final fields, and I want to preserve the feeling that a built configuration does not shift underneath its reader. The constructor therefore takes its own copy of the options, which also means a builder can be reused after build without altering the configuration it produced earlier. The accessor returns a fresh copy for the same reason, so adding to the returned map has no effect on the configuration. These copies are shallow: a mutable value placed in the options is still shared. That is acceptable for simple settings, and deep copying arbitrary objects is not something this class can do sensibly.

Key collisions need a decision. Through fromMap they cannot arise, because the component keys are removed before the leftovers are collected. Through the builder they can: someone may add an option under showCommunity with the value false while the community component stays at its default of true. In toMap I start from the additional options and let the component entries be put afterwards, so showCommunity comes out as true and the option does not quietly hide a component. The accessor would still report the odd option, and reading the map back would drop it, so the comments should state the precedence. Throwing an exception for such keys is possible, but it would need the key list shared beyond fromMap, which seems heavy for a mistake that has a harmless outcome.

The builder gets a method that adds a single option and returns the builder, in line with the other chained setters. Adding the same key twice keeps the last value, as a HashMap does. A builder that never calls it passes an empty map, so its configuration converts to exactly the component entries it produces now. The constructor is private, so extending its argument list affects only fromMap and build; the comment on build that spells out the argument order has to mention the new last argument.

The existing caller, DeskMainActivity, passes a fresh HashMap copy of its screen configuration to fromMap, and that call keeps compiling and yields the same switches. fromMap still removes the component keys from the map it receives; I leave that alone, since it is a separate matter. What does change for callers is that toMap can now contain more entries than the component ones. Any code that hands that map to something strict about its keys probably deserves a quick check.

Tests should pin down the round trip with an extra entry, and a default builder whose map holds only the component entries. They should also cover the showCommunity collision, where the switch must win, and independence: changing the map returned by the accessor, or adding an option to the builder after build, must leave an existing configuration untouched.

@@ -14,15 +14,19 @@
     private final boolean showMyTickets;
     private final boolean showCreateTicket;
     private final boolean showLiveChat;
+    private final Map<String, Object> additionalOptions;
 
     private ZDPHomeConfiguration(boolean showCommunity, boolean showNavDrawer, boolean showKB, boolean showMyTickets,
-                                 boolean showCreateTicket, boolean showLiveChat) {
+                                 boolean showCreateTicket, boolean showLiveChat,
+                                 Map<String, Object> additionalOptions) {
         this.showCommunity = showCommunity;
         this.showNavDrawer = showNavDrawer;
         this.showKB = showKB;
         this.showMyTickets = showMyTickets;
         this.showCreateTicket = showCreateTicket;
         this.showLiveChat = showLiveChat;
+        // Copied, so that later changes to the given map do not reach this configuration.
+        this.additionalOptions = new HashMap<>(additionalOptions);
     }
 
     // Conversion from Map to ZDPHomeConfiguration
@@ -37,7 +41,8 @@
             map.remove(mandatoryKeys[i]);
         }
         Map<String, Object> additionalOptions = new HashMap<>();
-        // Whatever keys remain after the mandatory ones are removed are copied here.
+        // Whatever keys remain after the mandatory ones are removed are copied here and kept in
+        // the configuration, so that toMap can write them back.
         for(String key : map.keySet()){
             additionalOptions.put(key, map.get(key));
         }
@@ -48,7 +53,8 @@
               (Boolean) mandatoryValues[2],
               (Boolean) mandatoryValues[3],
                 (Boolean) mandatoryValues[4],
-                (Boolean) mandatoryValues[5]
+                (Boolean) mandatoryValues[5],
+                additionalOptions
         );
     }
 
@@ -108,11 +114,22 @@
 
 
     /**
-     * Produces the same keys that fromMap reads, so toMap followed by fromMap gives back an equal
-     * configuration.
+     * This method returns the options that do not belong to any of the components.
+     *
+     * @return a copy of the additional options, empty if there are none.
+     */
+    public Map<String, Object> getAdditionalOptions() {
+        return new HashMap<>(additionalOptions);
+    }
+
+    /**
+     * Produces the same keys that fromMap reads, together with the additional options, so toMap
+     * followed by fromMap gives back an equal configuration. An additional option stored under
+     * the key of a component is replaced by the value of that component.
      */
     public Map<String, Object> toMap() {
-        Map<String, Object> map = new HashMap<>();
+        // The additional options go in first, so that they never override a component.
+        Map<String, Object> map = new HashMap<>(additionalOptions);
 
         map.put("showCommunity", this.showCommunity);
         map.put("showNavDrawer", this.showNavDrawer);
@@ -136,6 +153,7 @@
         private boolean showMyTickets = true;
         private boolean showCreateTicket = true;
         private boolean showLiveChat = true;
+        private final Map<String, Object> additionalOptions = new HashMap<>();
 
         /**This method is used to set the initial configuration
          * all the components will be enabled by default.
@@ -205,8 +223,20 @@
         }
 
         /**
+         * This method is used to add an option that does not belong to any of the components.
+         * It cannot be used to show or hide a component, the setters above take precedence.
+         *
+         * @param key   name of the option.
+         * @param value value of the option.
+         */
+        public Builder additionalOption(String key, Object value) {
+            this.additionalOptions.put(key, value);
+            return this;
+        }
+
+        /**
          * Argument order must match the private constructor: community, nav drawer, KB, my
-         * tickets, create ticket, live chat.
+         * tickets, create ticket, live chat, additional options.
          */
         public ZDPHomeConfiguration build() {
             return new ZDPHomeConfiguration(
@@ -215,7 +245,8 @@
                     showKB,
                     showMyTickets,
                     showCreateTicket,
-                    showLiveChat
+                    showLiveChat,
+                    additionalOptions
             );
         }
     }
